Creating a community currently accepts any strings for name, purpose and question, as long as they are not null. A name made only of spaces, or an empty purpose, is packed into a request and sent anyway. Stray leading or trailing whitespace also reaches the server unchanged. The parameters should clean up surrounding whitespace and refuse a blank name or purpose before any request exists. The error should list every problem at once. Screens should also be able to check the user's input the same way, without having to build the parameters to find out.

The parameter class has a narrow job today. Its constructor checks each of the four arguments for null, in the order name, purpose, access, question, and then stores them exactly as given. createRequest copies those fields straight into a CreateCommunityRequest. Nothing between the user's input and the outgoing request looks at the text itself. An empty name, a purpose of three spaces, or a name padded with a trailing space all travel to the server as they are.

That is the gap I want to close. A community with no name or no purpose is not a meaningful request. The only feedback today is whatever the server sends back, and parseResult turns any unsuccessful result into the same HttpRequestResultException built from the request. A caller therefore learns late, after a round trip, and gets a generic failure rather than being told which field was wrong. The whitespace problem is quieter: "Gardeners " and "Gardeners" are sent as two different names, and the params built from them compare unequal even though the user meant the same thing.

The check belongs in the constructor of CreateCommunityParams, not in createRequest. createRequest only sees an Object and casts it, and it is the last step before the network. Validating there would let invalid params exist and be passed around, compared and hashed, and the problem would only surface when the operation runs. If the constructor enforces the rules, every instance that exists is valid. createRequest can keep building the request from the fields without any new branch. I only extend its comment so it says that the fields arrive trimmed and that name and purpose are non-blank.

The rules are deliberately modest. Name, purpose and question are each trimmed with String.trim. After trimming, an empty name or an empty purpose is rejected. The question may end up empty. The request carries it for every access value, and I have nothing in front of me that says which CommunityAccess values need one, so requiring it would risk rejecting input that is valid today. I also add no length limits, since any number I picked would be a guess about the server and not something these lines state.

Errors are gathered rather than thrown at the first one. A form with both fields left empty should hear about both in one go. I add a public static findProblems that takes the raw name and purpose and returns a list of messages, empty when the input is acceptable. It treats null the same as blank, so a screen can call it on half-filled input without guarding first. The constructor uses the same method, which keeps the two paths from drifting apart. When the list is not empty, the constructor throws one IllegalArgumentException whose message starts with "Invalid CreateCommunityParams: " and joins the problems with "; ". I join with a small StringBuilder loop rather than String.join, so the code makes no assumption about which platform level provides that method.

Ordering inside the constructor matters. The four null checks stay first and unchanged, so a null argument still fails through Intrinsics.checkNotNullParameter with the same parameter name as now. Trimming and the blank checks come after that, and no field is assigned until the blank checks have passed. This keeps the existing promise in the constructor comment that a failure happens before any field is assigned. I extend that comment to describe the new step, and I put short comments on the string fields saying what they now guarantee.

Here is a concrete case. Today, new CreateCommunityParams(access, "  Gardeners  ", "Share tips", "") stores communityName as "  Gardeners  ", and createRequest passes that padded string on. With the new constructor, communityName is "Gardeners", purpose stays "Share tips", and the question stays "". toString then reads CreateCommunityParams(communityName=Gardeners, communityPurpose=Share tips, communityAccess=…, communityQuestion=).

A second case: a name of "   " and a purpose of "". Today that builds fine and goes out as a request. With the new constructor it throws IllegalArgumentException with the message "Invalid CreateCommunityParams: communityName must not be blank; communityPurpose must not be blank". findProblems("   ", "") returns those same two messages, in that order, without throwing.

Equality and hashing need no code change, but their meaning shifts, and the equals comment should say so. equals and hashCode read the stored fields, and those are now the trimmed values. Params built from "Gardeners " and "Gardeners", with everything else equal, are therefore equal and hash alike. The contract between the two methods holds because both see the same stored strings. I add a sentence to the equals comment saying that the string comparisons apply to the trimmed values.

Some edge cases are worth stating. String.trim strips every character up to and including the space character, so tabs, newlines and other control characters at the ends go too. Whitespace inside the text, such as "Garden  Club", is left alone. A name that is only a newline is blank and gets rejected. A question of "   " becomes "" and is accepted. These are the behaviours a caller can now see: padded input is sent trimmed, and blank names or purposes throw at construction instead of producing a request. I also update the header comment of the file, since the only check it currently mentions is that each field is null-checked.

Tests should pin down several things. A padded name, purpose and question are stored trimmed. An all-blank name alone yields exactly one problem, and it names communityName. Blank name and blank purpose together yield both messages in name-then-purpose order within a single exception. An empty or blank question is accepted. A null argument still fails with the same parameter name as before, rather than with the new exception. findProblems(null, null) reports both fields. Two params that differ only in surrounding whitespace are equal and share a hash code.

Nothing else in the operation moves. parseResult keeps treating an unsuccessful result and a successful result with a null response the same way. The request is still built with name, purpose, access and question in that order. Field names, the public constructor signature and the toString layout stay as they are, so code that builds valid params today keeps compiling and gets the same object, apart from the trimming.

@@ -2,7 +2,8 @@
  * Creates a community over HTTP. createRequest turns a CreateCommunityParams into a
  * CreateCommunityRequest, and parseResult either returns the CreatedCommunity held in the response
  * or throws an exception built from the request. CreateCommunityParams is a value holder: each
- * field is null-checked, equality and hashing are field-wise, and toString is readable.
+ * field is null-checked, the text fields are trimmed, a blank name or purpose is rejected before a
+ * request can be built, equality and hashing are field-wise, and toString is readable.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCommunityOperation extends HttpRequestDataSource {
     public CreateCommunityOperation() {
@@ -23,7 +27,8 @@
         CreateCommunityParams args = (CreateCommunityParams) argsObj;
         Intrinsics.checkNotNullParameter(args, "args");
         // Argument order here is name, purpose, access, question, which differs from the params
-        // constructor, where access comes first.
+        // constructor, where access comes first. The params constructor has already trimmed the
+        // text fields and rejected a blank name or purpose, so they are passed on unchanged.
         return new CreateCommunityRequest(args.communityName, args.communityPurpose, args.communityAccess, args.communityQuestion);
     }
 
@@ -49,33 +54,75 @@
     }
 
     public static final class CreateCommunityParams {
+        /** Trimmed of surrounding whitespace; never empty. */
         @NonNull
         public final String communityName;
+        /** Trimmed of surrounding whitespace; never empty. */
         @NonNull
         public final String communityPurpose;
         @NonNull
         public final CommunityAccess communityAccess;
+        /** Trimmed of surrounding whitespace; may be empty. */
         @NonNull
         public final String communityQuestion;
 
         /**
          * Access comes first in the parameter list but is checked third; any null argument throws
-         * at once, before any field is assigned.
+         * at once, before any field is assigned. Name, purpose and question are then trimmed. If
+         * the trimmed name or purpose is empty, a single IllegalArgumentException lists every such
+         * problem, again before any field is assigned. The question may be empty.
          */
         public CreateCommunityParams(@NonNull CommunityAccess communityAccess, @NonNull String communityName, @NonNull String communityPurpose, @NonNull String communityQuestion) {
             Intrinsics.checkNotNullParameter(communityName, "communityName");
             Intrinsics.checkNotNullParameter(communityPurpose, "communityPurpose");
             Intrinsics.checkNotNullParameter(communityAccess, "communityAccess");
             Intrinsics.checkNotNullParameter(communityQuestion, "communityQuestion");
-            this.communityName = communityName;
-            this.communityPurpose = communityPurpose;
+            List<String> problems = findProblems(communityName, communityPurpose);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            this.communityName = communityName.trim();
+            this.communityPurpose = communityPurpose.trim();
             this.communityAccess = communityAccess;
-            this.communityQuestion = communityQuestion;
+            this.communityQuestion = communityQuestion.trim();
+        }
+
+        /**
+         * Checks user input the same way the constructor does, without throwing. A null or
+         * whitespace-only name or purpose counts as blank. Returns one message per problem, name
+         * first, or an empty list when the input is acceptable.
+         */
+        @NonNull
+        public static List<String> findProblems(@Nullable String communityName, @Nullable String communityPurpose) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(communityName)) {
+                problems.add("communityName must not be blank");
+            }
+            if (isBlank(communityPurpose)) {
+                problems.add("communityPurpose must not be blank");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid CreateCommunityParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         }
 
         /**
          * Name, purpose and question are compared by value and access by reference, returning
-         * false at the first mismatch.
+         * false at the first mismatch. The strings compared are the trimmed ones, so inputs that
+         * differ only in surrounding whitespace give equal params.
          */
         @Override
         public final boolean equals(@Nullable Object other) {
